The sticker grid is always four columns wide, although the host can already choose the sticker size and the number of rows. Let hosts set the width through a public setStickerColumnCount(int), so the grid can suit wide or narrow windows. Panels that never call it keep four columns.

initStickerGrid writes the number 4 twice, once for the HiNoteGridLayoutManager and once for the GridSpacingItemDecoration, and both objects are created inline without being kept in a field. StickerPopupWindowManager already adjusts the panel through setStickerSize and setStickerRowCount, passing 4 or 2 rows depending on the device, but it has no matching control over columns. The two counts also have to agree for the spacing to line up, so a host should not be left to change one of them on its own.

I want one method that applies a column count to both objects, with initStickerGrid calling it with 4. That leaves a single path for setup and for later changes, and the comment about equal counts becomes something the code ensures. I prefer replacing the layout manager to changing its span count in place, because the constructor taking a context and a count is already used here. The decoration needs more care: RecyclerView accumulates decorations, so adding a second one would apply both sets of offsets. The old one therefore has to go first. During setup there is none yet, hence the check on the decoration count.

Take ten stickers. Today they always fill three rows: four, four and two. After setStickerColumnCount(6) they fill two, six and four, with spacing computed for six. With setStickerColumnCount(4), or no call at all, the count stays 4 and the gap stays 8 dp, so existing callers get the grid they get now. A fresh layout manager starts at the top, so a change made while the user is scrolled down returns the grid to its first row, which seems acceptable for a layout change.

The method does not resize stickers, so a host asking for more columns probably wants to call setStickerSize as well; the method comment should say so. The class description also stops being right in calling the grid four-column. A test should pin down that a new panel has four columns, that a call with 6 changes the span count, and that two calls in a row still leave exactly one decoration on the list.

@@ -1,5 +1,5 @@
 /*
- * A panel that shows a horizontal strip of sticker collections above a four-column grid of
+ * A panel that shows a horizontal strip of sticker collections above a grid of
  * stickers. It gets its data from an activity-scoped view model whose live data, for collections,
  * stickers and the selected collection, feeds the two adapters. Tapping a sticker copies its file
  * on a lazily started worker thread and then inserts it into the page through the edit activity on
@@ -481,13 +481,10 @@
     }
 
     /**
-     * The grid and its spacing decoration both use four columns; the two counts must stay equal
-     * for the spacing to line up.
+     * The grid starts with four columns; the host can change that through setStickerColumnCount.
      */
     private void initStickerGrid() {
-        RecyclerView.LayoutManager layoutManager = new HiNoteGridLayoutManager(getContext(), 4);
-        binding.stickerList.setLayoutManager(layoutManager);
-        binding.stickerList.addItemDecoration(new GridSpacingItemDecoration(4, DimenUtils.dipToPx(getContext(), 8.0f), true));
+        setStickerColumnCount(4);
         stickerAdapter = new StickerAdapter(stickerSize, 0.78f);
         stickerAdapter.setButtonFlags(false, false, true);
         binding.stickerList.setAdapter(stickerAdapter);
@@ -962,6 +959,21 @@
     }
 
     /**
+     * Replaces the layout manager and the spacing decoration together, because their column counts
+     * must stay equal for the spacing to line up. The sticker size is left as it is; use
+     * setStickerSize to fit the stickers to the new columns.
+     */
+    public void setStickerColumnCount(int stickerColumnCount) {
+        binding.stickerList.setLayoutManager(new HiNoteGridLayoutManager(getContext(), stickerColumnCount));
+        // Decorations add up, so the previous spacing has to be removed first.
+        if (binding.stickerList.getItemDecorationCount() > 0) {
+            binding.stickerList.removeItemDecorationAt(0);
+        }
+        binding.stickerList.addItemDecoration(
+            new GridSpacingItemDecoration(stickerColumnCount, DimenUtils.dipToPx(getContext(), 8.0f), true));
+    }
+
+    /**
      * Recalculates the grid height right away from the new row count.
      */
     public void setStickerRowCount(int stickerRowCount) {
